The scheduling tests check only a narrow slice of how the pending alert is chosen. They cover an alarm set for today's weekday and, when several alarms exist, a snoozed alarm winning. Nothing checks an alarm whose only weekday is later in the week. Nothing checks that switching off or deleting the alarm that currently holds the alert hands it to the next alarm, or that switching it back on takes it back. The parcel inside the alert is inspected only once. These paths decide which alarm actually rings, so they should be pinned down as well.

The test class drives AlarmsUtils through the app's ContentResolver and reads the pending alert back from the shadow AlarmManager through `scheduled()`. The scheduling checks live in two tests. `nextAlertFollowsWeekdayAndWeekParity` sets a single alarm for today's weekday only, an hour before or after the current minute, and checks the trigger time for the three week types. `alertCarriesTheSoonestAlarmAsRawParcel` adds a daily alarm an hour ahead and a snoozed one. It then decodes the raw parcel from the saved intent and checks the snoozed alarm's fields.

This leaves several decisions the scheduler makes with no test. The weekday mask is always exactly today's bit, so nothing shows that an alarm on a day two or five days ahead lands on that day rather than today or next week. The last case, where Sunday follows Saturday and DAY_OF_WEEK wraps from 7 back to 1, needs special care and is also untested.

The handing-over of the alert is also unchecked. In `editSwitchOffAndDeleteTouchOnlyThatAlarm`, alarm x is edited to be snoozed and then switched off and deleted. The test checks only the stored rows. It never looks at which alarm the pending alert carries afterwards. `nextAlertFollowsWeekdayAndWeekParity` shows that switching off the only alarm clears the alert and raises the "没有可用的闹钟" toast. Nothing shows what happens when another alarm still exists. Switching an alarm back on is never tested at all.

The parcel decoding is written inline in the one test that uses it: five lines that unmarshal the byte array, rewind the parcel and run `Alarm.CREATOR`. Every new check on "which alarm is pending" needs the same decoding. So the first step is to move it into a small helper, `carried(ScheduledAlarm)`, next to `scheduled()`. The helper also recycles the parcel, which the inline code never did. `alertCarriesTheSoonestAlarmAsRawParcel` then calls the helper and keeps every assertion it has today.

The weekday-to-bit mapping, `1 << (DAY_OF_WEEK + 5) % 7`, is the same story. It is written inline with a comment in the parity test, and the new weekday test needs it for a day other than today. I move it into a static `dayBit(int)` below `minuteNow()` and take its explanatory comment along. The parity test keeps a short comment saying that only today's bit is set. Its behaviour does not change: for Monday, DAY_OF_WEEK 2 still gives bit 0, and for Sunday, 1 still gives bit 6.

The new weekday test loops k from 1 to 6. Each time it sets the alarm to the current hour and minute and adds k days to a Calendar copy of the current minute. The mask is just that day's bit, with week type 0 so parity cannot interfere. The expected trigger is t0 plus k × 1440 minutes.

Take a Wednesday at 10:30 with k = 2. The target is Friday, DAY_OF_WEEK 6, so the bit is (6 + 5) % 7 = 4 and the expected trigger is t0 + 2880 × 60000 = t0 + 172 800 000 ms. On a Saturday with k = 1, the target is Sunday, DAY_OF_WEEK 1, so the bit is 6 and the expected trigger is t0 + 86 400 000 ms. That is the wrap case.

Today's bit is never set in this test, so it does not matter whether the scheduler treats the current minute as already passed. I use the same retry loop as the parity test, repeating until `minuteNow()` is the same before and after `setAlarm`, so that expected and actual come from one minute. The multiplication is done in long (`60000L`), although 6 × 1440 × 60000 does not overflow an int. Like the existing parity test, this treats a day as 1440 minutes and does not try to handle a daylight-saving change inside the window.

For the handing-over, I add a test with two daily alarms at `(h + 1) % 24` and `(h + 2) % 24`, both at the current minute. At 22:xx this gives 23:xx today and 0:xx tomorrow, which are still one and two hours ahead, so the order holds at every hour. A minute tick between reading the clock and adding the alarms only shortens the gaps to about 59 and 119 minutes.

With both alarms in place, the pending alert must carry "first". After `deleteAlarm` on that id, it must carry "second", and the parcel's `time` must equal the trigger time, as the existing parcel test already checks for its own case. Deleting the second alarm must leave no alert, show the same "没有可用的闹钟" toast that switching off the last alarm shows, and leave no rows. That deleting reschedules at all is probably how `deleteAlarm` works, since `enableAlarm` evidently reschedules. The test is what pins it down.

A similar test covers switching off instead of deleting. It uses the same two daily alarms, named "sooner" and "later". After `enableAlarm(ctx, sooner.id, false)` there must be exactly one pending alert and it must carry "later". After switching "sooner" back on, the stored row must read enabled, the alert must carry "sooner" with the right id, and the parcel's time must again match the trigger. This covers both skipping switched-off alarms and the re-enable path. The re-enable path is not touched anywhere else.

The existing edit/delete test gains a matching check. Once x is switched off, the only enabled alarm is y: Monday-only (mask 1, bit 0) at 9:00 with week type 0. So exactly one alert must be pending and it must carry "y". After x is deleted, the alert must still carry "y". A Monday-only alarm always has a next slot within a week, so the check does not depend on the day the test runs.

The parity test also gains two checks per week type: the pending alert's parcel carries the alarm's id, and its `time` equals the trigger time. This ties the trigger that is already checked to the alarm that will actually ring. Without it, a scheduler that computed the right time but attached the wrong alarm would pass.

No existing assertion is dropped or loosened. The only changes to existing checks are the two helpers standing in for identical inline code. `Parcel` stays imported because the helper uses it, and no new imports are needed: `Calendar.add` and `DAY_OF_MONTH` come through the existing static import of Calendar.

@@ -36,6 +36,17 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	// Decodes the Alarm that a scheduled alert carries as a raw parcel in its intent.
+	private static Alarm carried(ScheduledAlarm s) {
+		byte[] raw = shadowOf(s.operation).getSavedIntent().getByteArrayExtra(AlarmsUtils.ALARM_RAW_DATA);
+		Parcel p = Parcel.obtain();
+		p.unmarshall(raw, 0, raw.length);
+		p.setDataPosition(0);
+		Alarm r = Alarm.CREATOR.createFromParcel(p);
+		p.recycle();
+		return r;
+	}
+
 	private static Alarm alarm(int h, int m, int days, int weektype, String label) {
 		Alarm a = new Alarm();
 		a.hour = h;
@@ -60,6 +71,12 @@
 		long t = System.currentTimeMillis();
 		// Floors to the minute; for example t = 125 000 gives 120 000.
 		return t - t % 60000;
+	}
+
+	// Maps Calendar's DAY_OF_WEEK, where Sunday is 1, to a bit: Monday 2 gives bit 0 and Sunday 1
+	// gives bit 6.
+	private static int dayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek + 5) % 7;
 	}
 
 	@Test
@@ -99,11 +116,16 @@
 		e = AlarmsUtils.getAlarm(cr, a.id);
 		// Switching an alarm off also clears its snooze flag and snoozetime.
 		assertEquals("z false false 0", e.label + " " + e.enabled + " " + e.snooze + " " + e.snoozetime);
+		// With x switched off, the Monday-only alarm y is the only one left to schedule.
+		assertEquals(1, scheduled().size());
+		assertEquals("y", carried(scheduled().get(0)).label);
 		AlarmsUtils.deleteAlarm(ctx, a.id);
 		assertNull(AlarmsUtils.getAlarm(cr, a.id));
 		List<Alarm> l = all();
 		assertEquals(1, l.size());
 		assertEquals("y 9 true", l.get(0).label + " " + l.get(0).hour + " " + l.get(0).enabled);
+		assertEquals(1, scheduled().size());
+		assertEquals("y", carried(scheduled().get(0)).label);
 	}
 
 	@Test
@@ -124,9 +146,8 @@
 				int d = c.get(HOUR_OF_DAY) > 0 ? -60 : 60;
 				a.hour = c.get(HOUR_OF_DAY) + d / 60;
 				a.minutes = c.get(MINUTE);
-				// Maps Calendar's DAY_OF_WEEK, where Sunday is 1, to a bit: Monday 2 gives bit 0
-				// and Sunday 1 gives bit 6, so only today is set.
-				a.daysOfWeek = new Alarm.DaysOfWeek(1 << (c.get(DAY_OF_WEEK) + 5) % 7);
+				// Only today's weekday is set.
+				a.daysOfWeek = new Alarm.DaysOfWeek(dayBit(c.get(DAY_OF_WEEK)));
 				a.weektype = wt;
 				// Week type 1 fires in odd weeks and 2 in even weeks; for week 13, 13 % 2 is 1 and
 				// 2 - 1 is 1, so only types 0 and 1 are on.
@@ -140,6 +161,9 @@
 			// setAlarm replaces the earlier alert, so exactly one is pending.
 			assertEquals("weektype " + wt, 1, scheduled().size());
 			assertEquals("weektype " + wt, t0 + expected * 60000, scheduled().get(0).triggerAtTime);
+			Alarm r = carried(scheduled().get(0));
+			assertEquals("weektype " + wt, a.id, r.id);
+			assertEquals("weektype " + wt, scheduled().get(0).triggerAtTime, r.time);
 		}
 		AlarmsUtils.enableAlarm(ctx, a.id, false);
 		assertTrue(scheduled().isEmpty());
@@ -147,6 +171,34 @@
 		// An alarm with no weekday is stored but schedules no alert.
 		AlarmsUtils.addAlarm(ctx, alarm(7, 0, 0, 0, "no weekday"));
 		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
+	public void nextAlertSkipsToTheNextSetWeekday() {
+		AlarmsUtils.addAlarm(ctx, alarm(0, 0, 0x7f, 0, "w"));
+		Alarm a = all().get(0);
+		// k is the number of days ahead of today whose weekday is the only one set; on a Saturday,
+		// k = 1 gives Sunday, bit 6, so the mask wraps from the end of the week.
+		for (int k = 1; k < 7; k++) {
+			long t0;
+			do {
+				t0 = minuteNow();
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(t0);
+				a.hour = c.get(HOUR_OF_DAY);
+				a.minutes = c.get(MINUTE);
+				c.add(DAY_OF_MONTH, k);
+				a.daysOfWeek = new Alarm.DaysOfWeek(dayBit(c.get(DAY_OF_WEEK)));
+				a.weektype = 0;
+				AlarmsUtils.setAlarm(ctx, a);
+			} while (minuteNow() != t0);
+			// For example, k = 2 gives 2 × 1440 = 2880 minutes, t0 + 172 800 000 ms.
+			assertEquals("day +" + k, 1, scheduled().size());
+			assertEquals("day +" + k, t0 + k * 1440 * 60000L, scheduled().get(0).triggerAtTime);
+			Alarm r = carried(scheduled().get(0));
+			assertEquals("day +" + k, a.id, r.id);
+			assertEquals("day +" + k, scheduled().get(0).triggerAtTime, r.time);
+		}
 	}
 
 	@Test
@@ -169,11 +221,7 @@
 		assertEquals(1, scheduled().size());
 		ScheduledAlarm s = scheduled().get(0);
 		assertTrue(s.triggerAtTime == t0 + 600000 || s.triggerAtTime == t1 + 600000);
-		byte[] raw = shadowOf(s.operation).getSavedIntent().getByteArrayExtra(AlarmsUtils.ALARM_RAW_DATA);
-		Parcel p = Parcel.obtain();
-		p.unmarshall(raw, 0, raw.length);
-		p.setDataPosition(0);
-		Alarm r = Alarm.CREATOR.createFromParcel(p);
+		Alarm r = carried(s);
 		assertEquals(AlarmsUtils.ALARM_ALERT_ACTION, shadowOf(s.operation).getSavedIntent().getAction());
 		// The parcel's time field equals the trigger time of the alert that carries it.
 		assertEquals(s.triggerAtTime, r.time);
@@ -182,4 +230,47 @@
 		assertEquals("soon 3:4 21 2 true 600 " + b.alert, r.label + " " + r.hour + ":" + r.minutes + " "
 				+ r.daysOfWeek.getCoded() + " " + r.weektype + " " + r.snooze + " " + r.snoozetime + " " + r.alert);
 	}
+
+	@Test
+	public void deletingTheScheduledAlarmMovesTheAlertToTheNextOne() {
+		Calendar c = Calendar.getInstance();
+		int h = c.get(HOUR_OF_DAY), m = c.get(MINUTE);
+		// Both alarms ring every day, one and two hours from now, so the first is the one
+		// scheduled while it exists; at 22:xx they are 23:xx today and 0:xx tomorrow.
+		AlarmsUtils.addAlarm(ctx, alarm((h + 1) % 24, m, 0x7f, 0, "first"));
+		AlarmsUtils.addAlarm(ctx, alarm((h + 2) % 24, m, 0x7f, 0, "second"));
+		assertEquals(1, scheduled().size());
+		Alarm r = carried(scheduled().get(0));
+		assertEquals("first", r.label);
+		AlarmsUtils.deleteAlarm(ctx, r.id);
+		assertEquals(1, scheduled().size());
+		r = carried(scheduled().get(0));
+		assertEquals("second", r.label);
+		assertEquals(scheduled().get(0).triggerAtTime, r.time);
+		AlarmsUtils.deleteAlarm(ctx, r.id);
+		assertTrue(scheduled().isEmpty());
+		assertEquals("没有可用的闹钟", ShadowToast.getTextOfLatestToast());
+		assertTrue(all().isEmpty());
+	}
+
+	@Test
+	public void switchedOffAlarmsAreSkippedAndSwitchingBackOnReschedules() {
+		Calendar c = Calendar.getInstance();
+		int h = c.get(HOUR_OF_DAY), m = c.get(MINUTE);
+		AlarmsUtils.addAlarm(ctx, alarm((h + 1) % 24, m, 0x7f, 0, "sooner"));
+		AlarmsUtils.addAlarm(ctx, alarm((h + 2) % 24, m, 0x7f, 0, "later"));
+		Alarm sooner = carried(scheduled().get(0));
+		assertEquals("sooner", sooner.label);
+		// While the sooner alarm is off, the later one holds the alert.
+		AlarmsUtils.enableAlarm(ctx, sooner.id, false);
+		assertEquals(1, scheduled().size());
+		assertEquals("later", carried(scheduled().get(0)).label);
+		// Switching it back on takes the alert back.
+		AlarmsUtils.enableAlarm(ctx, sooner.id, true);
+		assertTrue(AlarmsUtils.getAlarm(cr, sooner.id).enabled);
+		assertEquals(1, scheduled().size());
+		Alarm r = carried(scheduled().get(0));
+		assertEquals("sooner " + sooner.id, r.label + " " + r.id);
+		assertEquals(scheduled().get(0).triggerAtTime, r.time);
+	}
 }
